Toasts raised through the logger always disappear after the short duration, even when the text is a long formatted message or an expanded stack trace. Callers should be able to ask for the long duration as well, while existing toasts keep their current timing and text.

showToast hands Toast.LENGTH_SHORT straight to Toast.makeText, so a caller has no say in how long the message stays up. That suits a brief confirmation but not the other thing this method accepts: it runs its arguments through format, which, as the comment at the top says, turns Throwable arguments into stack-trace text. A message of that kind is gone before anyone can read much of it, and the only way round it is to build the Toast by hand and repeat the call to format and the hop to the main thread.

I want a second entry point, showLongToast, with the same parameters as showToast. Putting a duration into showToast itself is less attractive. Its signature is a String followed by Object varargs, so a trailing int would simply be taken as another format argument, and a leading int would make callers handle Toast constants. A separate name keeps the choice obvious and leaves every existing call compiling as it does. The shared work moves into a private postToast that takes the duration first, so the two public methods cannot drift apart.

With the present lines, showToast("Saved %d items", 3) shows "Saved 3 items" with LENGTH_SHORT, and it does the same afterwards. For showToast("Failed: %s", e) the trace also gets LENGTH_SHORT, before and after; showLongToast("Failed: %s", e) yields the same text with LENGTH_LONG. The array is passed on as it is, so an explicit null array still reaches format as null and is not wrapped in another array. Formatting also stays inside the lambda given to Threads.runOnMainThread, so when and where it happens does not move.

The comment at the top speaks only of a short toast, so it has to mention both. A test should pin down that showToast still asks for LENGTH_SHORT, that showLongToast asks for LENGTH_LONG, and that both produce identical text for the same arguments, including a Throwable.

@@ -2,8 +2,8 @@
  * A tagged logger. The instance methods warn, debug and error format a message and pass it, with
  * the tag, to the static sink, but only while isLoggable holds. format turns Throwable arguments
  * into stack-trace text before calling String.format. The default sink, LogDelegate, forwards to
- * Logger2. showToast formats the same way and shows a short toast from the main thread through
- * Threads.
+ * Logger2. showToast and showLongToast format the same way and show a short or a long toast from
+ * the main thread through Threads.
  */
 package app.util;
 
@@ -54,7 +54,19 @@
     }
 
     public static void showToast(final String s, final Object... array) {
-        Threads.runOnMainThread(() -> Toast.makeText(Bootstrap.getContext(), format(s, array), Toast.LENGTH_SHORT).show());
+        postToast(Toast.LENGTH_SHORT, s, array);
+    }
+
+    /**
+     * Like showToast, but the toast stays up for Toast.LENGTH_LONG. Meant for text that takes
+     * longer to read, such as a Throwable argument expanded into its stack trace.
+     */
+    public static void showLongToast(final String s, final Object... array) {
+        postToast(Toast.LENGTH_LONG, s, array);
+    }
+
+    private static void postToast(final int duration, final String s, final Object[] array) {
+        Threads.runOnMainThread(() -> Toast.makeText(Bootstrap.getContext(), format(s, array), duration).show());
     }
 
     /**
